When the H264 native library cannot be loaded, the log gives no reason. A non-Windows system is skipped silently, and a failed first attempt already claims the codec is unavailable. Log messages about loading should state what was tried, where, and why it failed.

Loading has two ways to end without the codec, and neither of them explains itself. On an OS whose name does not contain "win" the method returns at once and writes nothing at that point. When System.load fails, the UnsatisfiedLinkError is caught and dropped, and the log says "H264 codec not available", which is premature because System.loadLibrary is tried right after. When that fails too, the same sentence appears again with a full stop. The exception text is what separates a missing file from a wrong architecture or a missing dependent DLL, and it is lost both times.

I keep the control flow and the caught type as they are, so the result of loading does not change; only the log text does. Throwing instead would be wrong, since running without the native library is evidently an expected case here. I build the full DLL path once and use it for the load and both messages around it, so the log cannot name something other than what was attempted. The first failure becomes a statement about that one file, and "H264 codec not available" is reserved for the points where no attempt is left.

Take str_libpath as C:\phone, the x64 directory and winvideo as str_dllname, with no DLL anywhere. Today the log names only the directory C:\phone\native\x64\ and then gives the two near-identical sentences. With the change it names C:\phone\native\x64\winvideo.dll, gives the JVM's reason for that file, and then says the codec is not available together with the reason from java.library.path. For an OS name of linux, where this branch is silent now, it says there is no native library for linux.

The success message of the fallback has a defect of its own: it lacks a space and prints "Loaded H264 librarywinvideo", so I mend it too and let it say where the library came from. A test should pin down that a failed load still returns false without an exception escaping. Anything that searches logs for the old sentences should be checked, though the phrase "H264 codec not available" survives in the final messages.

@@ -181,6 +181,7 @@
 		// currently only simple support for windows - no support for linux or
 		// MacOS
 		if (!str_os.contains("win")) {
+			c_debug.m_writetolog(500, "H264 codec not available: no native library for OS " + str_os);
 			return bol_ret;
 		}
 
@@ -193,21 +194,25 @@
 			str_system = "\\native\\x64\\";
 		}
 
+		final String str_libfile = str_libpath + str_system + str_dllname + ".dll";
+
 		try {
-			c_debug.m_writetolog(500, "Loading H264 Codecs from " + str_libpath + str_system);
-			System.load(str_libpath + str_system + str_dllname + ".dll");
+			c_debug.m_writetolog(500, "Loading H264 Codecs from " + str_libfile);
+			System.load(str_libfile);
 			bol_ret = true;
 		} catch (final UnsatisfiedLinkError e) {
-			c_debug.m_writetolog(500, "H264 codec not available");
+			// not final yet, the java library path is tried next
+			c_debug.m_writetolog(500, "Could not load H264 library from " + str_libfile + ": " + e.getMessage());
 		}
 
 		if (!bol_ret) {
 			try {
 				System.loadLibrary(str_dllname);
 				bol_ret = true;
-				c_debug.m_writetolog(500, "Loaded H264 library" + str_dllname);
+				c_debug.m_writetolog(500, "Loaded H264 library " + str_dllname + " from java.library.path");
 			} catch (final UnsatisfiedLinkError e) {
-				c_debug.m_writetolog(500, "H264 codec not available.");
+				c_debug.m_writetolog(500, "H264 codec not available: could not load " + str_dllname
+						+ " from java.library.path: " + e.getMessage());
 			}
 		}
 
